The operation table in IfitConstants spells out every operation name as a string literal although IfitMgrUrls already declares constants for them, and it repeats the same long prefix in every operation type. A rename or prefix change has to be made in many places, and a slip would go unnoticed. The comments also say that every table key equals an IfitMgrUrls value, which is untrue for the unsubscribe operation. Please have each operation name and the shared prefix written once, and make the comments accurate. Every public constant value and every table entry must stay exactly as it is today.

The static block fills OPERATION_DETAIL_MAP with eight put calls, and each one carries two full literals. The first is an operation name such as "IFIT_DEPLOY"; the second is an operation type that begins with the same four-segment dotted prefix and differs only in its last segment. IFIT_OPERATION_NAME starts with that prefix too, so it is written nine times. The names are a second copy of what IfitMgrUrls holds, and only a comment ties the two together. Nothing makes the compiler notice when one copy changes and the other does not.

The consequence matters because of how the table is used. OpenApiTestCasesServiceDelegateImpl asks getOperationDetailMap() whether it contains a url, and uses the value it gets as the message key for the action detail. A mistyped key would make containsKey answer false, and a mistyped prefix would hand over a message key that probably has no text behind it. Neither would fail at compile time, so one spelling per fact is worth having here.

The obvious move is to replace every literal key with the matching IfitMgrUrls constant, but that breaks for one operation. The comment above the put calls says each key is the same string as the matching constant, and the comment on IFIT_ENABLE_NODE_ID says each value equals its constant's own name. IFIT_UNSUBSCRIBE_TASK contradicts both: its value is "IFIT_UNSUBSCRIBE_TASK:?instanceId={instanceId}", while the table key is plain "IFIT_UNSUBSCRIBE_TASK". Using the constant as the key would silently swap one key for another, and a lookup by the short name would stop working.

So I give the short unsubscribe name its own private constant, UNSUBSCRIBE_TASK_OPERATION, and build on it from both sides. The table uses it directly as the key, and IfitMgrUrls.IFIT_UNSUBSCRIBE_TASK becomes that name followed by ":?instanceId={instanceId}". The shared part is then written once, and the difference between the two strings is plain in the code. The other seven entries take their keys from IfitMgrUrls. A nested class may read a private member of its enclosing class, so the new constant does not have to be exposed.

For the operation types I introduce OPERATION_TYPE_PREFIX and a small private method, putOperation, which joins the prefix and the last segment and stores the result. I could write the concatenation in each put call, but that would only trade a repeated literal for a repeated expression. Deriving the last segment from the operation name is tempting and wrong: "IFIT_ENABLE_GLOBADEPLOY" maps to a type ending in enableGlobalDeploy, and the two spellings do not agree. An explicit second argument keeps such oddities as they are. The same goes for the last segment of IFIT_OPERATION_NAME, "operatioNname", which I carry over letter for letter.

Two concrete lookups show what has to hold. Today "IFIT_DEPLOY" yields the prefix followed by deploy, as one literal; afterwards putOperation receives IfitMgrUrls.IFIT_DEPLOY and "deploy" and stores the same text. Today "IFIT_UNSUBSCRIBE_TASK" yields the prefix followed by unsubscribeTask, whereas the long form ending in "{instanceId}" is not contained at all. Both answers remain the same. Whether the long form ought to be found is a separate question about behaviour, and I leave it alone because a caller would see the difference.

Language rules decide some of the placement. A static field initializer cannot refer by simple name to a static field declared further down, so OPERATION_TYPE_PREFIX has to stand before IFIT_OPERATION_NAME. Both public strings I touch are joined only from literals and final strings that are themselves constants, so they remain compile-time constants and still work in a switch label or an annotation if some caller uses them that way. The static block runs after the map field above it is initialised, so calling putOperation from there is safe. Reading the IfitMgrUrls constants does not cause an initialisation cycle either, since the compiler inlines them.

I keep the map a plain HashMap and fill it in the same order as before. The getter goes on returning OPERATION_DETAIL_MAP itself. Switching to an immutable map would look tidy beside this work, but a caller that writes to the map would start to fail, and that has nothing to do with duplicated strings.

The comments need attention as well, because the exception is exactly what the next reader needs to know. The header speaks of a map from eight of the short operation keys, the static block claims that all keys match, and the nested class repeats the claim. I reword all three, and in the last two the unsubscribe value is named as the odd one out. The remark that IFIT_SUBSCRIBE_TASK_TESTS and IFIT_SUBSCRIBE_TASK_RESULT have no entry still holds and stays.

A test should pin the whole table against literal expectations: exactly eight entries, each short name with its complete operation type spelled out and not built from the new constants, otherwise it would agree with any mistake in them. It should also assert the full values of IFIT_OPERATION_NAME and IfitMgrUrls.IFIT_UNSUBSCRIBE_TASK, and that the latter is not a key of the table. Since seven keys now come from IfitMgrUrls, those literal checks also confirm that each constant used really carries the name the table had before.

@@ -1,6 +1,6 @@
 /*
- * Holds the names used for iFIT management operations: short operation keys, a map from eight of
- * those keys to full operation type strings, and standalone URL and operation-name constants.
+ * Holds the names used for iFIT management operations: operation keys, a map from eight short
+ * operation names to full operation type strings, and standalone URL and operation-name constants.
  */
 package com.syberel.ifit.util;
 
@@ -14,7 +14,17 @@
 public final class IfitConstants {
     public static final String GET_TESTCASE_RESULT_NCEIP_URL = "/rest/v1/performance/testcases/action";
 
-    public static final String IFIT_OPERATION_NAME = "com.huawei.srv6.ifit.operatioNname";
+    /**
+     * 操作类型的公共前缀
+     */
+    private static final String OPERATION_TYPE_PREFIX = "com.huawei.srv6.ifit.";
+
+    /**
+     * 取消实时监控的操作名，不含请求参数
+     */
+    private static final String UNSUBSCRIBE_TASK_OPERATION = "IFIT_UNSUBSCRIBE_TASK";
+
+    public static final String IFIT_OPERATION_NAME = OPERATION_TYPE_PREFIX + "operatioNname";
 
     /**
      * 操作名与操作类型的映射关系
@@ -22,25 +32,36 @@
     private static final Map<String, String> OPERATION_DETAIL_MAP = new HashMap<>();
 
     static {
-        // Each key is the same string as the value of the matching IfitMgrUrls constant.
+        // Every key except UNSUBSCRIBE_TASK_OPERATION is the value of an IfitMgrUrls constant.
+        // IfitMgrUrls.IFIT_UNSUBSCRIBE_TASK also carries a request parameter, so it is no key here.
         // IFIT_SUBSCRIBE_TASK_TESTS and IFIT_SUBSCRIBE_TASK_RESULT have no entry here.
-        OPERATION_DETAIL_MAP.put("IFIT_SUBSCRIBE_TASK", "com.huawei.srv6.ifit.subscribeTask");
-        OPERATION_DETAIL_MAP.put("IFIT_UNSUBSCRIBE_TASK", "com.huawei.srv6.ifit.unsubscribeTask");
+        putOperation(IfitMgrUrls.IFIT_SUBSCRIBE_TASK, "subscribeTask");
+        putOperation(UNSUBSCRIBE_TASK_OPERATION, "unsubscribeTask");
 
-        OPERATION_DETAIL_MAP.put("IFIT_ENABLE_NODE_ID", "com.huawei.srv6.ifit.enableNodeId");
+        putOperation(IfitMgrUrls.IFIT_ENABLE_NODE_ID, "enableNodeId");
 
-        OPERATION_DETAIL_MAP.put("IFIT_ENABLE_GLOBADEPLOY", "com.huawei.srv6.ifit.enableGlobalDeploy");
-        OPERATION_DETAIL_MAP.put("IFIT_DISABLE_GLOBADEPLOY", "com.huawei.srv6.ifit.disableGlobalDeploy");
+        putOperation(IfitMgrUrls.IFIT_ENABLE_GLOBADEPLOY, "enableGlobalDeploy");
+        putOperation(IfitMgrUrls.IFIT_DISABLE_GLOBADEPLOY, "disableGlobalDeploy");
 
-        OPERATION_DETAIL_MAP.put("IFIT_DEPLOY", "com.huawei.srv6.ifit.deploy");
-        OPERATION_DETAIL_MAP.put("IFIT_UNDEPLOY", "com.huawei.srv6.ifit.undeploy");
-        OPERATION_DETAIL_MAP.put("IFIT_MODIFY", "com.huawei.srv6.ifit.modify");
+        putOperation(IfitMgrUrls.IFIT_DEPLOY, "deploy");
+        putOperation(IfitMgrUrls.IFIT_UNDEPLOY, "undeploy");
+        putOperation(IfitMgrUrls.IFIT_MODIFY, "modify");
     }
 
     public static Map<String, String> getOperationDetailMap() {
         // Returns the shared map itself, not a copy, so a put or remove by any caller changes it
         // for every other user.
         return OPERATION_DETAIL_MAP;
+    }
+
+    /**
+     * 登记操作名对应的操作类型
+     *
+     * @param name 操作名
+     * @param action 操作类型中公共前缀之后的部分
+     */
+    private static void putOperation(String name, String action) {
+        OPERATION_DETAIL_MAP.put(name, OPERATION_TYPE_PREFIX + action);
     }
 
     private IfitConstants() {}
@@ -51,7 +72,8 @@
     public static class IfitMgrUrls {
         /**
          * Each value equals its constant's own name, which lets these constants serve as keys into
-         * the operation detail map.
+         * the operation detail map. The exception is IFIT_UNSUBSCRIBE_TASK, whose value also
+         * carries a request parameter and is not a key of that map.
          */
         public static final String IFIT_ENABLE_NODE_ID = "IFIT_ENABLE_NODE_ID";
 
@@ -86,6 +108,7 @@
         /**
          * 取消实时监控
          */
-        public static final String IFIT_UNSUBSCRIBE_TASK = "IFIT_UNSUBSCRIBE_TASK:?instanceId={instanceId}";
+        public static final String IFIT_UNSUBSCRIBE_TASK =
+            UNSUBSCRIBE_TASK_OPERATION + ":?instanceId={instanceId}";
     }
 }
